Today the chameleon's eyes keep rolling around independently and its head keeps bobbing even while it shoots its tongue, so a strike looks unfocused. During a strike the eyes should lock straight ahead and the head should hold still. As the tongue comes back the wandering should ease back in, so the eyes do not visibly jump when the strike ends.

At the top of method_2819 the head pitch is headPitch in radians plus a small idle sine of 0.03. Each eye gets a yaw of up to 0.5 and a pitch of up to 0.3 from its own sine or cosine of animationProgress. None of this looks at entity.tongueTicks. The strike state is only checked further down, in the `if (entity.tongueTicks > 0)` branch that opens the jaw and scales the tongue. So while the tongue is out the eyes keep drifting out of step and the head keeps its idle nod, which does not read as aiming at prey.

My plan is a wander factor between 0 and 1, worked out at the start of the method. It multiplies the idle head bob and all four eye angles. The player-driven headYaw and headPitch terms stay exactly as they are. I considered just zeroing the eye angles inside the existing strike branch, since that branch already sets jaw and tongue. But the eyes are posed before that branch runs, and a hard zero would make the eyes jump back into a random pose the first tick after tongueTicks reaches 0. I therefore derive the factor from the same countdown the tongue uses. The strike progress is 1 - tongueTicks / 20, and the factor is (progress - 0.6) * 2.5, clamped to 0..1 with Math.max and Math.min. This mirrors retractProgress in the tongue code, so the eyes stay fixed while the tongue shoots out and ease back in as it retracts. The strike test moves into a local `striking` boolean, and the later branch tests that boolean, so both places always agree on what counts as a strike.

Some examples. At tongueTicks 10 the progress is 0.5, giving (0.5 - 0.6) * 2.5 = -0.25, which clamps to 0. Today the left eye yaw there is sin(animationProgress * 0.15) * 0.5. With the change it is 0, and the head pitch is exactly headPitch in radians. At tongueTicks 4 the progress is 0.8 and the factor is 0.5, so the eyes swing at half their usual range. At tongueTicks 1 the factor is 0.875. At tongueTicks 0 the strike branch is skipped, the factor stays 1, and every angle is what it is today. Values above 20 give negative progress and clamp to 0, so they still count as a focused strike. That matches how the tongue treats them, since it shows at minimal scale.

The start of a strike still switches the eyes straight to forward. I accept that, because the strike itself is sudden. The existing comment about each eye drifting out of step needs a clause saying the factor damps all four angles during a strike. The jaw, tongue, legs and tail are untouched. The model layer, the constructor and the part tree are unchanged, so the renderer and the layer registration keep working as before.

A test should pose the model with tongueTicks 10 and check that all four eye angles are 0 and that the head pitch equals headPitch * 0.017453292. It should also check that tongueTicks 4 gives exactly half the resting eye angles for the same animationProgress, and that tongueTicks 0 gives the current values.

@@ -197,23 +197,33 @@
     
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // During a tongue strike the chameleon fixes on its prey. wanderFactor scales the idle
+        // head bob and the eye wander: it is 0 while the tongue shoots out (progress up to 0.6)
+        // and eases back to 1 as it retracts, so the eyes do not snap when the strike ends.
+        boolean striking = entity.tongueTicks > 0;
+        float wanderFactor = 1.0F;
+        if (striking) {
+            float strikeProgress = 1.0F - (entity.tongueTicks / 20.0F);
+            wanderFactor = Math.max(0.0F, Math.min(1.0F, (strikeProgress - 0.6F) * 2.5F));
+        }
+        
         // Rotación de cabeza y ojos
         this.head.field_3675 = headYaw * 0.017453292F; // En radianes
         // Agregar una pequeña oscilación idle al headPitch
-        this.head.field_3654 = headPitch * 0.017453292F + class_3532.method_15374(animationProgress * 0.08F) * 0.03F;
+        this.head.field_3654 = headPitch * 0.017453292F + class_3532.method_15374(animationProgress * 0.08F) * 0.03F * wanderFactor;
         
         // Each eye uses its own sine and cosine frequencies, so the two eyes drift out of step
-        // with each other.
-        this.leftEye.field_3675 = class_3532.method_15374(animationProgress * 0.15F) * 0.5F;
-        this.leftEye.field_3654 = class_3532.method_15362(animationProgress * 0.2F) * 0.3F;
-        this.rightEye.field_3675 = class_3532.method_15362(animationProgress * 0.12F) * 0.5F;
-        this.rightEye.field_3654 = class_3532.method_15374(animationProgress * 0.18F) * 0.3F;
+        // with each other. wanderFactor damps all four angles toward straight ahead in a strike.
+        this.leftEye.field_3675 = class_3532.method_15374(animationProgress * 0.15F) * 0.5F * wanderFactor;
+        this.leftEye.field_3654 = class_3532.method_15362(animationProgress * 0.2F) * 0.3F * wanderFactor;
+        this.rightEye.field_3675 = class_3532.method_15362(animationProgress * 0.12F) * 0.5F * wanderFactor;
+        this.rightEye.field_3654 = class_3532.method_15374(animationProgress * 0.18F) * 0.3F * wanderFactor;
         
         // Respiración del cuerpo (ligero balanceo)
         this.body.field_3654 = class_3532.method_15374(animationProgress * 0.05F) * 0.02F;
         
         // Ataque con la lengua
-        if (entity.tongueTicks > 0) {
+        if (striking) {
             // tongueTicks is read as a countdown from 20: at 20 progress is 0, at 10 it is 0.5,
             // and at 1 it is 0.95. Values above 20 give negative progress and fall through to the
             // minimal scale below.
